Any entity target that strays out of range, even for a single tick, cancels the whole encode. Mobs that wander or get nudged, and passengers on moving vehicles, lose progress at the first misstep. Subclasses should be able to allow a short grace period before the encode is cancelled. Targets that are actually destroyed should still cancel it at once, and the default behaviour should stay exactly as it is today.

Today the server side of `tick` walks `targetEntities` and calls `stopEncoding()` and returns as soon as one target fails either check. The first check is the root entity (`method_5668`) having a `method_5707` value above 4 against the offset position. The second is the target being removed in a way whose `method_31486` reports true. Both conditions sit in one `||`, so there is no way to treat a brief excursion differently from a destroyed target. A zombie that shuffles one step too far, or a horse whose rider is the target, ends the encode on that very tick.

I want a protected hook, `getOutOfRangeGraceTicks()`, returning 0 by default, and a counter field `ticksOutOfRange` of consecutive ticks in which at least one target was out of range. The two conditions get split. Destruction still calls `stopEncoding()` and returns immediately. Being out of range only sets a local flag. After the loop the counter resets to 0 when nothing was out of range. Otherwise it is pre-incremented, and the encode stops once it exceeds the grace value. I prefer a hook over a hard-coded grace value because the two entity encoders already override per-entity hooks such as `getTimeForEntity`, so a per-subclass override fits the existing pattern.

With the default of 0 the outcome matches today's. Take one target whose distance value is 5. Today the first tick calls `stopEncoding()`. Under the new lines the flag is set, the counter goes to 1, 1 > 0, and `stopEncoding()` runs on the same tick. Now suppose a subclass returns 3 and the same target stays at 5. The counter reaches 1, 2 and 3 without stopping, and the fourth tick stops the encode. If the target steps back to a value of 3 on the third tick, the counter goes back to 0.

One difference in the loop itself is that it no longer returns at the first out-of-range target. It keeps going, so unloaded targets later in the set are still moved to `unresolvedTargets`. When the encode stops after the loop, `stopEncoding()` empties both sets anyway, so the final state is the same as before. `stopEncoding()` also has to reset `ticksOutOfRange`, so a new encode doesn't inherit a half-used grace period. The counter is deliberately not written in `method_11007`, because the saved format should stay untouched. After loading it starts at 0, which at worst grants a fresh grace period. A target that is unloaded while out of range leaves `targetEntities` for `unresolvedTargets`. While it is unresolved it isn't checked, so the counter can reset in the meantime. That is acceptable because the distance is checked again once `tick` resolves it.

Tests should cover four things. The default stops the encode on the first out-of-range tick. A grace of N stops exactly on tick N+1 of continuous absence. Returning to range resets the count. A destroyed target cancels at once even with a large grace value. The comment above the loop also needs rewording, since it currently says a single failing target ends the encode immediately.

@@ -45,9 +45,22 @@
      * set it started with, so nothing changes under it.
      */
     protected PSet<class_1297> targetEntities = HashTreePSet.empty();
+    /**
+     * Consecutive ticks in which at least one target has been out of range. Not saved, so it
+     * starts again from zero after loading.
+     */
+    protected int ticksOutOfRange = 0;
 
     public EncoderTargetingEntitiesBase(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
+    }
+
+    /**
+     * How many consecutive ticks targets may stay out of range before the encode is stopped.
+     * The default of 0 stops on the first tick a target is out of range.
+     */
+    protected int getOutOfRangeGraceTicks() {
+        return 0;
     }
 
     @Override
@@ -56,6 +69,7 @@
         // it, so old targets would otherwise carry into the next encode.
         targetEntities = HashTreePSet.empty();
         unresolvedTargets = HashTreePSet.empty();
+        ticksOutOfRange = 0;
         super.stopEncoding();
     }
 
@@ -78,19 +92,29 @@
                     }
                 }
             }
-            // A single failing target ends the encode for all targets. For example, a root
-            // (method_5668) whose method_5707 value against the offset position is 5 exceeds the
-            // limit of 4, and the return skips the rest of this tick.
+            // A destroyed target ends the encode for all targets at once. A root (method_5668)
+            // whose method_5707 value against the offset position is above 4, for example 5, is
+            // out of range; the encode ends once targets have been out of range for more
+            // consecutive ticks than getOutOfRangeGraceTicks allows.
+            boolean anyOutOfRange = false;
             for (class_1297 target : targetEntities) {
-                if (target.method_5668().method_5707(this.getOffsetPos(blockPos).method_46558()) > 4 || (target.method_31481() && target.method_35049().method_31486())) {
+                if (target.method_31481() && target.method_35049().method_31486()) {
                     this.stopEncoding();
                     return;
+                }
+                if (target.method_5668().method_5707(this.getOffsetPos(blockPos).method_46558()) > 4) {
+                    anyOutOfRange = true;
                 }
                 // Entities that were unloaded rather than destroyed are looked up again by UUID
                 if (target.method_31481() && !target.method_35049().method_31486()) {
                     unresolvedTargets = unresolvedTargets.plus(target.method_5667());
                     targetEntities = targetEntities.minus(target);
                 }
+            }
+            if (!anyOutOfRange) {
+                ticksOutOfRange = 0;
+            } else if (++ticksOutOfRange > getOutOfRangeGraceTicks()) {
+                this.stopEncoding();
             }
         }
     }
